The push test promises that the service shows each pushed message, yet it writes only one message and stops. A service that dropped the connection or quit reading after its first delivery would still pass. Please cover a second message arriving over the same connection, and check that each notification opens the item named in its own message, since that is how the push channel is used in practice. The test can also hang forever if the service connects but never sends its connect request; it should fail after a bounded wait instead. Keep every existing check.

The existing test accepts one connection, reads the Socket_Connect line, writes a single push message whose TheirID is 123, and waits for the resulting notification. Then it closes the client socket. The class comment says the service shows each pushed message, but nothing here exercises "each": one delivery is all that is ever asked of the service.

That matters because the first message is the easy one. A reader that handles one line and returns, or a handler that closes the socket once it has posted a notification, satisfies every assertion in the current test. So does a service that builds a tap intent once and keeps handing it out. All of these would leave a user with one working notification and then silence, or with notifications that open the wrong item.

There is a second weakness in the same lines. The server socket has a timeout of 10000 milliseconds, and the comment explains that this makes the test fail rather than hang if the service never connects. The accepted socket has no such limit, though. If the service connects and then sends nothing, readLine blocks with no bound, so the protection described in the comment covers only half of the handshake.

I want a second test that keeps one connection open and sends two messages in turn. It waits for the first notification before it writes the second message. That ordering is deliberate: the connection has to survive a completed delivery, which is exactly the property missing today. Writing both lines at once would be a different test, about how the service splits its input, and it could pass even if the service closed the connection after draining its buffer.

Waiting on notification id 0, as the present test does, is no good for the second message. I do not know from this test whether the service reuses id 0 or counts upwards, and I do not want to invent a rule about it. If the id is reused, a wait on id 0 returns at once with the old notification; if it counts, the new one sits elsewhere. So the new test searches all active notifications for the title of the message just sent. The titles differ per message, which makes the match unambiguous under either scheme.

Concretely, the loop uses the ids 123 and 456 and appends each to the title, giving 城事速递123 and 城事速递456. Suppose a service stops reading after one message. Under the present lines it receives only the message with TheirID 123, shows it, and passes. Under the new lines the first round passes as well, but in the second round no notification is titled 城事速递456, the lookup returns null, and the test fails at the wait or at assertNotNull. If instead the second notification appears but its intent still carries 123, the comparison with 456 fails.

To avoid a second copy of the connection code I move the start-up steps into startService: the timeout on the server, the two push properties, creating the service, and accepting. The order has to stay as it is, because the service needs the port before it is created. The same place is where the accepted socket gets its own 10000 millisecond read timeout, so a silent service now produces a timeout exception from readLine. The city is still saved in each test before the helper runs, so the site ID is in place by then.

The message text also moves into a helper that takes the id and the title. For 123 and 城事速递 it produces the same JSON line as today, with the same trailing newline, so the first test sends exactly what it sent before. The values are spliced in without escaping, which is fine for these plain strings and would need care only if someone passed a quote or a backslash.

Both sockets become resources of the try statement. At present client.close() is the last statement of the body, so a failed assertion skips it and leaves the client open. As a resource it is closed on every path, and before the server, which matches the current order on success.

I keep the new test narrow in two respects. It does not repeat the check of the connect request, since the first test already reads it. It also does not claim that the first notification remains once the second arrives, nor that its intent is unchanged by then, because either may be a design choice of the service. Each intent is compared while its own message is the latest one.

One thing still has to be checked when this runs: the first test expects id 0, and if the service counts ids in static state, the new test running earlier could shift that number. Closing the shared socket manager in tearDown probably does not touch such a counter. If it turns out to exist, the tests need a reset there; the id 0 check itself should stay.

@@ -2,8 +2,9 @@
  * Checks the push path from connection to notification. The test opens a loopback server socket
  * and points the service at it through the ccoo.push.host and ccoo.push.port properties, then
  * creates the service. The service must connect and send one JSON line, a Socket_Connect request
- * carrying the saved city's site ID. The test then writes one push message back and waits for a
- * notification whose title and tap intent come from that message. The city must be saved and the
+ * carrying the saved city's site ID. The first test then writes one push message back and waits for
+ * a notification whose title and tap intent come from that message. The second test writes two
+ * messages over one connection and waits for each in turn. The city must be saved and the
  * properties set before the service is created, because the connect request is read right after
  * creation.
  */
@@ -55,21 +56,27 @@
 		System.clearProperty("ccoo.push.port");
 	}
 
+	/** Points the service at the server, creates it and returns the connection it opens. */
+	private static Socket startService(ServerSocket server) throws Exception {
+		// The 10 s timeouts make the test fail instead of hang if the service never connects, or
+		// connects and never sends its request.
+		server.setSoTimeout(10000);
+		System.setProperty("ccoo.push.host", "127.0.0.1");
+		System.setProperty("ccoo.push.port", String.valueOf(server.getLocalPort()));
+		Robolectric.buildService(myServise.class).create();
+		Socket client = server.accept();
+		client.setSoTimeout(10000);
+		return client;
+	}
+
 	@Test
 	public void pushedMessageBecomesANotification() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		new PublicUtils(context).saveCityId(12, "北京城市网", "北京", "bj.city.example", 1, "beijing");
 		// Port 0 lets the system choose a free port, and a backlog of 1 covers the single service
-		// connection. The 10 s accept timeout makes the test fail instead of hang if the service
-		// never connects.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			server.setSoTimeout(10000);
-			System.setProperty("ccoo.push.host", "127.0.0.1");
-			System.setProperty("ccoo.push.port", String.valueOf(server.getLocalPort()));
-
-			Robolectric.buildService(myServise.class).create();
-
-			Socket client = server.accept();
+		// connection.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				Socket client = startService(server)) {
 			JSONObject connect = new JSONObject(new BufferedReader(
 					new InputStreamReader(client.getInputStream(), "UTF-8")).readLine());
 			assertEquals("Socket_Connect", connect.getString("Method"));
@@ -77,9 +84,7 @@
 			assertEquals(12, connect.getJSONObject("Param").getInt("siteID"));
 
 			Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
-			out.write("{\"MsgType\":\"1\",\"FirstType\":\"4\",\"SecondType\":\"1\",\"TheirID\":\"123\",\"PartID\":\"0\","
-					+ "\"Title\":\"城事速递\",\"Message\":\"今天有雨\",\"Url\":\"\"}\n");
-			out.flush();
+			push(out, "123", "城事速递");
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// idleUntil runs the main looper and polls for notification id 0 for up to 10 s,
@@ -93,7 +98,44 @@
 			// The TheirID value "123" from the pushed message must come back as the id extra of
 			// the news screen intent.
 			assertEquals("123", opens.getStringExtra("id"));
-			client.close();
 		}
 	}
+
+	@Test
+	public void laterMessageOnTheSameConnectionIsShownToo() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		new PublicUtils(context).saveCityId(12, "北京城市网", "北京", "bj.city.example", 1, "beijing");
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				Socket client = startService(server)) {
+			Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
+			// Each message is sent only after the one before it is shown, so the connection must
+			// survive a delivery.
+			for (String id : new String[] {"123", "456"}) {
+				String title = "城事速递" + id;
+				push(out, id, title);
+				TestPortal.idleUntil(() -> findByTitle(nm, title) != null, 10000);
+				Notification n = findByTitle(nm, title);
+				assertNotNull(title, n);
+				assertEquals(id, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+			}
+		}
+	}
+
+	/** Writes one push message as a JSON line. */
+	private static void push(Writer out, String theirId, String title) throws Exception {
+		out.write("{\"MsgType\":\"1\",\"FirstType\":\"4\",\"SecondType\":\"1\",\"TheirID\":\"" + theirId
+				+ "\",\"PartID\":\"0\",\"Title\":\"" + title + "\",\"Message\":\"今天有雨\",\"Url\":\"\"}\n");
+		out.flush();
+	}
+
+	/** Returns the active notification with this title, whatever its id, or null. */
+	private static Notification findByTitle(NotificationManager nm, String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				return n;
+			}
+		}
+		return null;
+	}
 }
